The two date fields of a cached channel row, createdOn and lastUpdatedOn, are meant to hold "yyyy-MM-dd HH:mm:ss" text so that sorting the text sorts by time. Their setters store whatever they get, so a date like "2023-1-5 9:3:7", an ISO form with a 'T' separator, or a value without seconds goes into the table as is. Such values sort in the wrong order among correctly formed ones. These dates should end up in the fixed zero-padded form. Text that is not a date in that layout should still load as it does today.

Today each field of the row entity has a setter that assigns its argument directly. For createdOn and lastUpdatedOn this is a problem because of what the class documents. The class comment says dates are kept as "yyyy-MM-dd HH:mm:ss" text in UTC. The field comment on createdOn adds that only the fixed zero-padded form keeps string order equal to time order. So the entity states the one rule that makes these columns usable, and its setters do nothing to keep it.

The values go straight into the table. The code that saves a row puts getCreatedOn() into the created_on column and getLastUpdatedOn() into last_updated_on, unchanged. SQLite compares text columns character by character. Any ordering on these columns, and any "newer than" test against them, therefore relies on every value having the same width in every field.

A short worked case shows the fault. Take "2023-1-5 9:3:7" and "2023-01-05 10:00:00". Both agree up to "2023-", and then '1' is compared with '0'. The first value sorts after the second even though it is earlier in time. A date with a 'T' separator, "2023-01-05T09:03:07", sorts after every space-separated time on the same day because 'T' is greater than a space. A value without seconds, "2023-01-05 09:03", sorts before "2023-01-05 09:03:00" only because it is shorter. These are all plausible shapes for server or device text, and the setter accepts each of them without complaint.

The fix belongs in the two setters. The alternative is to make every writer format dates carefully, and the file header already says conversion is the reader's and writer's job. But that is exactly how a single sloppy writer breaks the ordering for everyone. Putting the normalisation where the value enters the row covers every writer at once. It also covers rows read back from the table, which are probably filled through the same setters. So old unpadded values get repaired the next time such a row is saved.

I add one private static helper and call it from setCreatedOn and setLastUpdatedOn. It trims the input and matches it against a precompiled pattern. The pattern is a four-digit year, one- or two-digit month, day, hour and minute, and optional one- or two-digit seconds. The date and time may be separated by a space or a 'T'. On a match, the helper rebuilds the text with String.format using Locale.ROOT and the layout "%s-%02d-%02d %02d:%02d:%02d". Missing seconds become 00. Locale.ROOT matters because the default locale could in principle supply non-ASCII digits for %d, and those would wreck the ordering this is meant to fix.

With the new lines, "2023-1-5 9:3:7" is stored as "2023-01-05 09:03:07", which now sorts before "2023-01-05 10:00:00". "2023-01-05T09:03" is stored as "2023-01-05 09:03:00". A value that is already canonical, such as "2023-01-05 10:00:00", comes out character for character the same. So any writer that already does the right thing sees no difference.

The harder choice is what to do with text the pattern does not recognise. Throwing IllegalArgumentException would be the strict answer. But rows already in the table are probably loaded through these same setters. A single odd value would then turn into a failure to read the whole list of channels, which is worse than the ordering problem. I keep unrecognised text exactly as given. I return the original argument, not the trimmed one, so nothing about that case changes from today. A null also stays null, since a row may simply lack the date.

I also leave some cases alone on purpose. Fractional seconds, a trailing "Z" and numeric offsets do not match the pattern, so they are stored unchanged. Converting between time zones is a separate decision, and guessing at it in a setter could shift stored times. The helper does not check ranges either: "2023-13-40 25:61:00" is padded but not rejected. Padding alone gives consistent ordering, and judging calendar validity is not what this setter is for. I avoid the java.time types because this code runs on Android, where they depend on the API level. A regex plus Integer.parseInt only needs the standard java.util classes.

Each number group captures at most two digits, and the year exactly four, so Integer.parseInt cannot overflow. The %02d format cannot produce more than two digits for those values. The year is passed through as the captured text, which is already four digits. Leading or trailing whitespace around an otherwise valid date is dropped by the trim before matching, and the result has none.

The pattern is compiled once in a static final field rather than on every call. The setters run once per row loaded or saved, and compiling the same expression each time would be wasted work for a list of channels. Pattern instances are safe to share between threads, so a shared static field is fine.

Several comments become false and have to change. The file header says setters store what they receive with no checks. That no longer holds for the two date setters, so I qualify it. The class javadoc should say that the date setters pad shorter forms into the documented layout. The createdOn field comment claims any format is accepted. I reword it to say which inputs are normalised and that other text is kept as given. I also give lastUpdatedOn a short comment pointing at the same rule. The new imports for Locale, Matcher and Pattern go after the package line.

None of the callers has to change. getCreatedOn and getLastUpdatedOn keep their String signatures. The setters keep theirs and still never throw. Code that puts these getters into the content values gets the same column values for canonical input and padded values for the rest. The column names and the stored layout stay as documented. Only values that broke that layout change.

A test should pin down the cases in terms of values. "2023-1-5 9:3:7" set on createdOn must read back as "2023-01-05 09:03:07". "2023-01-05T09:03" set on lastUpdatedOn must read back as "2023-01-05 09:03:00". " 2023-01-05 10:00:00 " must read back without the spaces. A canonical value must read back identical. null must read back as null. Unrecognised text such as "yesterday" or "2023-01-05T09:03:07Z" must read back exactly as given. A final check should confirm that the normalised forms of the first example and "2023-01-05 10:00:00" compare with compareTo in time order.

The other fields are left as they are. The enum names, memberCount and the three keys are separate concerns, and this change is only about keeping the two date columns in an order that matches time.

@@ -1,16 +1,29 @@
 /*
  * Carries one cached channel membership as mutable fields, with a plain getter and setter each;
- * setters store what they receive with no checks. Every value is text except memberCount, so
+ * setters store what they receive with no checks, except that the two date setters bring a
+ * recognisable date into the zero-padded form. Every value is text except memberCount, so
  * whoever reads or writes the table converts each enum and date. Three keys sit side by side (id,
  * channelId and sid), and nothing here ties them together.
  */
 package com.galtetro.awgp.db.com.galtetro.module.db.sqlite.entity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One row of the "mychannels" table: a channel the user belongs to. Enums are kept as their
  * constant names and dates as "yyyy-MM-dd HH:mm:ss" text in UTC (see MyChannelsAssembler).
+ * The date setters pad shorter forms of that layout so that stored dates sort in time order.
  */
 public class MyChannels {
+
+    /**
+     * A date and time in the documented layout, also when fields lack their leading zero, date
+     * and time are split by 'T' instead of a space, or the seconds are left out.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
 
     /**
      * Row id of the table, as decimal text; null for a row not yet saved.
@@ -35,10 +48,14 @@
     private String groupType;
     private String status;
     /**
-     * This is plain text, so any format is accepted. Only the fixed zero-padded form keeps string
-     * order equal to time order.
+     * This is plain text. Only the fixed zero-padded form keeps string order equal to time order,
+     * so a date in the documented layout that lacks leading zeros, uses a 'T' separator or omits
+     * the seconds is stored in that form. Any other text is kept exactly as given.
      */
     private String createdOn;
+    /**
+     * Normalised the same way as createdOn.
+     */
     private String lastUpdatedOn;
     private String description;
     /**
@@ -144,7 +161,8 @@
     }
 
     public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
+        // Pads the date so that text order in the table matches time order.
+        this.createdOn = normalizeDateTime(createdOn);
     }
 
     public String getLastUpdatedOn() {
@@ -152,7 +170,8 @@
     }
 
     public void setLastUpdatedOn(String lastUpdatedOn) {
-        this.lastUpdatedOn = lastUpdatedOn;
+        // Pads the date so that text order in the table matches time order.
+        this.lastUpdatedOn = normalizeDateTime(lastUpdatedOn);
     }
 
     public String getDescription() {
@@ -226,4 +245,27 @@
     public void setOwnerSid(String ownerSid) {
         this.ownerSid = ownerSid;
     }
+
+    /**
+     * Brings a date and time into the zero-padded "yyyy-MM-dd HH:mm:ss" form. Surrounding
+     * whitespace is dropped and missing seconds become 00. Null, and text that is not a date in
+     * the documented layout, are returned unchanged so that existing rows still load.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        String seconds = matcher.group(6);
+        return String.format(Locale.ROOT, "%s-%02d-%02d %02d:%02d:%02d",
+                matcher.group(1),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+    }
 }
